The reward list finds each reward's colour by walking the hotspot's reward counts from the start for every reward, and it looks up the reward's key again at every step. With long reward histories and frequent recomposition this repeats needless work. Colours and their order must not change.

For every reward in `stateValue.rewards`, the body asks `stateValue.rewardCounts()` for a fresh iterator and walks it until a key matches. At every step of that walk it also calls `stateValue.rewardKeys.get(reward.getType())` again. The matching position becomes `colorIndex`, which picks the slot in `activityColors`. The reward counts do not change during one invocation, so each walk rebuilds the same answer. With k counts and n rewards the cost is up to n·k comparisons and n·k key lookups. The invocation probably runs on every recomposition of the card that wraps it, so the cost repeats each time.

I want to walk the counts once, before the reward loop, and record each key's position in a `HashMap<String, Integer>`. Then each reward needs one `rewardKeys` lookup and one hash lookup. I considered keeping a per-type cache that fills as rewards appear. That still needs the scan on the first miss for each type and more branching. A key-to-position table built once is simpler and has the same meaning. It keeps only the first position of each key, which matches how the old scan stopped at the first equal key. A null key compares the same way, because `HashMap` allows one null key, just as `Intrinsics.areEqual` treats two nulls as equal.

A reward whose key is missing still gets -1. Indexing `activityColors` with -1 fails the same way it did before, so that behaviour is unchanged. The existing comment about finding the position stays accurate. `java.util.HashMap` needs an import. A test should pin down the index in three cases: a key at the third position, a key that is missing, and a key that appears twice in the counts.

Example: four count entries with the reward's key third, and 200 rewards. Today the index comes out as 2, after 600 comparisons and 600 `rewardKeys` lookups. Afterwards it is still 2, after four steps to build the table and 200 hash lookups. If the key is absent, both versions give -1.

@@ -62,6 +62,7 @@
 import z0.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -145,6 +146,18 @@
                     // Locale.US keeps month names in English.
                     DateTimeFormatter sectionFormatter = DateTimeFormat.forPattern("MMMM dd").withLocale(Locale.US);
                     DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm:ss").withLocale(Locale.US);
+                    // Each rewardCounts key is mapped to its first position once, so finding a
+                    // reward's colour slot is a single lookup instead of a scan per reward.
+                    Map<String, Integer> colorIndexByKey = new HashMap<String, Integer>();
+                    Iterator<Map.Entry<String, Integer>> it = stateValue.rewardCounts().iterator();
+                    int $index$0 = 0;
+                    while (it.hasNext()) {
+                        String countKey = it.next().getKey();
+                        if (!colorIndexByKey.containsKey(countKey)) {
+                            colorIndexByKey.put(countKey, $index$0);
+                        }
+                        $index$0++;
+                    }
 
                     for (Object element$iv : (Iterable<?>) stateValue.rewards) {
                         Reward reward = (Reward) element$iv;
@@ -185,19 +198,8 @@
                         // Finds the position of the rewardCounts entry whose key equals the
                         // rewardKeys value for this reward's type. If that key comes third in
                         // iteration order, colorIndex is 2.
-                        Iterator<Map.Entry<String, Integer>> it = stateValue.rewardCounts().iterator();
-                        int colorIndex = -1;
-                        int $index$0 = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (Intrinsics.areEqual((String) ((Map.Entry) it.next()).getKey(), stateValue.rewardKeys.get(reward.getType()))) {
-                                colorIndex = $index$0;
-                                break;
-                            } else {
-                                $index$0++;
-                            }
-                        }
+                        Integer foundIndex = colorIndexByKey.get(stateValue.rewardKeys.get(reward.getType()));
+                        int colorIndex = foundIndex != null ? foundIndex : -1;
 
 
                         // The colour is taken from the activityColors slot found above, so a
